The stall protection for uploads always uses the same two limits: 2 minutes without progress and 10 minutes for the whole upload. Both are fixed inside the chain item, so a build that sends large files over slow links can't allow longer uploads, and one that wants only one of the two checks can't switch the other off. The item should accept its own progress and overall limits when it is created, with a value of zero or less turning that check off. Creating it without arguments must keep today's 2 and 10 minute behaviour.

Today the chain item arms two delayed messages on a main-looper handler. onStart calls updateProgressTimeout and updateFileTimeout. onProgress re-arms the progress message, and onDone removes both. When either message fires, timeout clears the other one and asks UploadManager to cancel the upload with the matching cancel code. The delays come from two private static int constants, UPLOAD_TIMEOUT_PROGRESS_VALUE at 2 * 60 * 1000 and UPLOAD_TIMEOUT_FILE_VALUE at 10 * 60 * 1000. The two update methods pass these constants straight to sendMessageDelayed.

Nothing about those numbers depends on the upload itself. They are fixed for every instance. The program builds this item with a plain no-argument new TimeoutUploadChainItem() while assembling its chain. So whoever assembles a chain has no say in how patient it is. A 10-minute cap is harsh for a large file on a weak connection. A setup that trusts its own transport to report progress may want only the progress check and no overall cap at all. Right now the only way out is to leave the item out of the chain, and that loses both protections.

I want the limits to belong to the instance and not to the class. I'll add two final long fields, progressTimeoutMs and fileTimeoutMs, and a public constructor that takes both. The no-argument constructor stays and delegates with the existing constants, so the line that builds the chain compiles unchanged and gets exactly 120000 and 600000 ms as before. The int constants widen to long in that call without a cast. I keep the constants themselves and reword their comment to say they are the defaults. Their values don't change.

Long rather than int matches the delay parameter of sendMessageDelayed. It also lets a caller pass something like an hour without worrying about int range.

To switch a check off I use zero or less, not a separate boolean or a nullable value. A zero delay would otherwise mean "cancel as soon as the main looper gets to it". No caller could sensibly want that, so the value is free to mean "off". A negative delay has no meaning either, so it joins zero. That keeps the constructor down to two numbers, and the rule is easy to state in its Javadoc.

Another way would be a setter, or a static, process-wide override of the constants. A setter is awkward here because the handler may already hold messages armed with the old delay when the value changes. Final fields fixed at construction avoid that question entirely. A static override would also reach every instance, and different chains could reasonably want different limits.

In updateProgressTimeout the new guard goes right after the existing ignoreProgress check. When the progress limit is off it returns before removeProgressTimeout and before any message is obtained. Otherwise it sends the message with progressTimeoutMs. The existing comment about photo uploads and the other drive types getting no progress timeout stays true, because that check still runs first.

In updateFileTimeout the guard comes first and skips both the removal and the send. Skipping the removal is safe because the field is final. An instance whose overall limit is off never queues MSG_UPLOAD_TIMEOUT_FILE, so there is nothing to remove. onDone and timeout still call both remove methods unconditionally. Removing a message that was never queued does nothing, so those paths need no change.

The comment in timeout says both timeouts are cleared so the other message cannot fire a second cancel. That holds whether or not a given kind was ever armed. The class header comment does need an update. It currently states the 10-minute and 2-minute values as facts, and it should now say those are the defaults and mention the zero-or-less rule.

Here is one example. Take an upload that reports progress every 90 seconds and runs for 12 minutes, and whose ignoreProgress is false. With the default item, nothing changes. Each callback re-arms the 120000 ms progress message before it fires. The 600000 ms overall message fires at the 10-minute mark, and the upload is cancelled with UPLOAD_TMP_CANCEL_UPLOAD_TIMEOUT, both today and after the change.

Now build the item as new TimeoutUploadChainItem(5 * 60 * 1000, 0) and take an upload with 3-minute gaps between progress callbacks that lasts 20 minutes. Under the present code the progress message armed in onStart fires at the 2-minute mark, before the first callback arrives, and the upload is cancelled with UPLOAD_TMP_CANCEL_PROGRESS_TIMEOUT. Under the new code each progress message waits 300000 ms, so every callback re-arms it in time. No overall message is ever queued, and the upload runs to onDone. Passing both limits as zero or less makes the item inert: it still forwards every callback down the chain but never cancels anything.

A test should pin down several things. The no-argument instance still fires the progress timeout after 120000 ms and the overall one after 600000 ms. A custom progress delay moves the deadline to that many ms after the latest onProgress. A zero overall limit means no MSG_UPLOAD_TIMEOUT_FILE is ever queued for the bean. A negative progress limit behaves the same as zero. An ignoreProgress bean still gets only the overall timeout whatever progress limit is configured. With a Robolectric-style looper that can be advanced by hand, each of these can be checked by watching whether UploadManager's cancel is reached and with which cancel code.

@@ -1,9 +1,10 @@
 /*
  * Cancels uploads that stall, using two delayed messages per upload on a main-looper Handler.
- * onStart arms a 10-minute overall timeout and a 2-minute progress timeout. Each onProgress
- * re-arms the progress timeout, and onDone clears both. If either message fires, timeout clears
- * the other one and asks UploadManager to cancel the upload with the matching cancel code and
- * reason. Uploads for which ignoreProgress is true get only the overall timeout.
+ * onStart arms an overall timeout and a progress timeout, 10 minutes and 2 minutes unless other
+ * values are passed to the constructor. Each onProgress re-arms the progress timeout, and onDone
+ * clears both. If either message fires, timeout clears the other one and asks UploadManager to
+ * cancel the upload with the matching cancel code and reason. Uploads for which ignoreProgress is
+ * true get only the overall timeout, and a timeout given as zero or less is never armed.
  */
 package com.synedex.helper.upload.responsibility;
 
@@ -20,8 +21,8 @@
 public class TimeoutUploadChainItem extends UploadChainItem {
 
   /**
-   * Delays in milliseconds: 120000 for the longest gap between progress callbacks and 600000 for
-   * the whole upload.
+   * Default delays in milliseconds, used by the no-argument constructor: 120000 for the longest
+   * gap between progress callbacks and 600000 for the whole upload.
    */
   private static final int UPLOAD_TIMEOUT_PROGRESS_VALUE = 2 * 60 * 1000; // 2m
   private static final int UPLOAD_TIMEOUT_FILE_VALUE = 10 * 60 * 1000; // 10m
@@ -47,6 +48,31 @@
       return false;
     }
   });
+
+  /**
+   * Delays in milliseconds used by this item. A value of zero or less turns the matching timeout
+   * off.
+   */
+  private final long progressTimeoutMs;
+  private final long fileTimeoutMs;
+
+  /**
+   * Uses the default delays: 2 minutes between progress callbacks and 10 minutes per upload.
+   */
+  public TimeoutUploadChainItem() {
+    this(UPLOAD_TIMEOUT_PROGRESS_VALUE, UPLOAD_TIMEOUT_FILE_VALUE);
+  }
+
+  /**
+   * @param progressTimeoutMs longest allowed gap between progress callbacks in milliseconds, or
+   *                          zero or less to never cancel for missing progress
+   * @param fileTimeoutMs     longest allowed duration of a whole upload in milliseconds, or zero
+   *                          or less to never cancel for overall duration
+   */
+  public TimeoutUploadChainItem(long progressTimeoutMs, long fileTimeoutMs) {
+    this.progressTimeoutMs = progressTimeoutMs;
+    this.fileTimeoutMs = fileTimeoutMs;
+  }
 
   @Override
   public UploadChainItem onStart(UploadBean uploadBean) {
@@ -74,11 +100,13 @@
     // Photo uploads, and every drive type other than vibrate (5) and wechat (6), get no progress
     // timeout at all.
     if (ignoreProgress(uploadBean)) return;
+    // A progress timeout of zero or less is switched off for every upload.
+    if (progressTimeoutMs <= 0) return;
     // Removing the pending message first keeps at most one progress timeout queued per bean, so
-    // each progress callback moves the deadline to 2 minutes after itself.
+    // each progress callback moves the deadline to progressTimeoutMs after itself.
     removeProgressTimeout(uploadBean);
     Message message = handler.obtainMessage(MSG_UPLOAD_TIMEOUT_PROGRESS, uploadBean);
-    handler.sendMessageDelayed(message, UPLOAD_TIMEOUT_PROGRESS_VALUE);
+    handler.sendMessageDelayed(message, progressTimeoutMs);
   }
 
   private void removeProgressTimeout(UploadBean uploadBean) {
@@ -88,9 +116,12 @@
   }
 
   private void updateFileTimeout(UploadBean uploadBean) {
+    // An overall timeout of zero or less is switched off. The field is final, so no file timeout
+    // message is ever queued by this item and there is nothing to remove.
+    if (fileTimeoutMs <= 0) return;
     removeFileTimeout(uploadBean);
     Message message = handler.obtainMessage(MSG_UPLOAD_TIMEOUT_FILE, uploadBean);
-    handler.sendMessageDelayed(message, UPLOAD_TIMEOUT_FILE_VALUE);
+    handler.sendMessageDelayed(message, fileTimeoutMs);
   }
 
   private void removeFileTimeout(UploadBean uploadBean) {
